Links on the login screen assume the device has an app that can open a web page, and that an address always exists. On a device with no browser, or one where browsing is disabled, tapping a link brings the login screen down and the user never learns where it led. The same happens with the portal link when the brand has no portal address. If nothing can open the page, show the user its address in an alert. If there is no address, show the usual sorry and server error alert. Links that open today must keep opening exactly as they do.

Every kind of link ends the same way today: a VIEW intent is built around an address and given to `startActivity`. Nothing around those calls deals with the system finding no app for the intent. Android reports that by throwing `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` and takes the app down. Managed devices and kiosks with no browser are the obvious places for this, and a login screen is a poor place to crash, because the user has not got any further into the app.

There is a second gap in the portal branch. The brand checks run in order, and if none matches, the address stays an empty string. The present code still passes it to `intent.setData(Uri.parse(url))` and starts the intent. An empty address has no scheme, so the most likely result is the same exception. The privacy policy case already treats a null or empty address as something to tell the user about, with the "sorry" title and the "serverError" text. The portal link deserves the same treatment.

Since all three kinds need the same two answers, I want a single private helper, `openLink`, that takes the context and the address. It first handles the missing address with the alert that the policy case uses now, then tries the VIEW intent, and on `ActivityNotFoundException` shows an alert whose message is the address itself. Repeating a try and catch at each of the three call sites would work too, but the portal branch would still need its own copy of the empty check, and the three copies could drift apart.

For the missing app I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would turn working links into alerts. Starting the activity and handling the failure depends only on what the system really does. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The text of the new alert needs some thought. A dedicated sentence such as "no browser found" would need a new localized string, and a key without translations would look worse than none. The "sorry" title already exists, and the address needs no translation, so showing the address under that title is useful in every language: the user can type it into another device. The message argument of `showAlert` receives the result of `Strings.getLocalizedText` today, which is probably a `String`, so passing the address there should fit.

Take kind 0 on a device with no browser. Under the present lines `startActivity` throws and the app goes down. Under the new ones the exception is caught, its stack trace is printed as the policy case already does for its own failure, and an alert shows the company site's address. With a browser present, both versions build the same intent with the same action and data, so the page opens as before.

Now take kind 2, which `LoginStatusUpdater` attaches to the visit site button, with a brand that matches none of the checks. The address is "". Today an intent with empty data is started and most likely throws. With the helper, the empty check comes first, no intent is started, and the user sees the "sorry" and "serverError" alert. A matched brand gives a non-empty address and goes straight to the intent. Building the intent with its data in the constructor gives the same result as calling `setData` afterwards.

The privacy policy case, used by `LoginActivity` with kind 1, keeps its outcome when the address is null or empty, because the condition and the alert simply move into the helper. What it gains is the fallback for an address that nothing can open, including one that arrives without a scheme. The constructor and the kind numbers stay as they are, so callers need no change. The opening comment says whichever app handles the address opens the page, and it should now also describe the two alerts.

Tests should pin down four things: an address that an app can handle starts one VIEW intent with that address and shows no alert; a context whose `startActivity` throws `ActivityNotFoundException` leads to an alert containing the address, for each kind; an unmatched brand starts nothing and shows the server error alert; and a null or empty policy address still gives that same alert. It is also worth checking by hand that a long portal address stays readable in the alert.

@@ -2,10 +2,13 @@
  * Handles taps on the login screen's links and picks the action by kind: kind 0 opens a fixed
  * website, and kind 1 opens the privacy policy address from ContentManager. Any other kind opens a
  * portal address chosen by brand. Every case passes the address to the system in a VIEW intent, so
- * whichever installed app handles it opens the page.
+ * whichever installed app handles it opens the page. When no installed app can open the address, an
+ * alert shows the address instead. When there is no address to open, an alert reports a server
+ * error.
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,7 @@
         Context activity = this.activity;
         switch(this.kind) {
             case 0x0: {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example")));
+                openLink(activity, "https://www.company.example");
                 return;
             }
             case 0x1: {
@@ -46,19 +49,14 @@
                     e.printStackTrace();
                     privacyPolicyUrl = null;
                 }
-                if((privacyPolicyUrl == null) || (privacyPolicyUrl.equals(""))) {
-                    BiometricUtils.showAlert(activity, Strings.getLocalizedText("sorry"), Strings.getLocalizedText("serverError"));
-                }
-                else {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl)));
-                }
+                openLink(activity, privacyPolicyUrl);
 
                 return;
             }
         }
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // The brand checks run in order and the first match wins.
+        // The brand checks run in order and the first match wins. With no match the address stays
+        // empty, and openLink tells the user instead of starting an intent.
         if(Strings.isBrand("manion")) {
             url = "https://portal.brand-a.example";
         }
@@ -69,7 +67,24 @@
             url = "https://portal.brand-c.example";
         }
 
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        openLink(activity, url);
+    }
+
+    // Opens the address in whichever installed app handles it, or shows an alert when there is no
+    // address or no app for it.
+    private static void openLink(Context context, String url) {
+        if((url == null) || (url.equals(""))) {
+            BiometricUtils.showAlert(context, Strings.getLocalizedText("sorry"), Strings.getLocalizedText("serverError"));
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Show the address itself, so the user can still open it on another device.
+            BiometricUtils.showAlert(context, Strings.getLocalizedText("sorry"), url);
+        }
     }
 }
